On the promotion screen, the detail text is loaded from the server once. If that load fails, nothing happens: a network failure, a reply with a code other than "200" and a reply that cannot be read all leave the detail as it was, with no explanation and no way to try again on that screen.

A failed load should show a short notice in the detail area, and tapping it should load the detail again. A successful reply should clear the notice, even when its detail is empty. Taps on the detail at any other time should do nothing.

The detail request has three ways to go wrong, and the present code treats all of them as if nothing had happened. onFailure has an empty body. In onResponse, a code other than "200" skips the if block and falls through. Anything thrown while the reply is read lands in a catch with nothing in it. None of these paths posts an event or touches tv_detail, so the user cannot tell a failed load from one that is still running, or from an account that has no detail.

The second half of the problem is that the screen offers no way back. The header comment says that afterOnCreate starts queryDetail, and no listener is set for tv_detail next to the one for iv_code. Someone who opens the screen during a short loss of signal probably has to leave and open it again, and nothing on the screen suggests doing so. The fix therefore needs both parts: say that the load failed, and let the user repeat it from the same spot.

I want one small state on the activity: loading, loaded or failed. It starts as loading because the first request goes out while the screen is being set up. A single boolean for failure would cover the tap, but it could not tell a running request from a finished one. That difference matters when a failure arrives after a detail is already in place, as I come to below.

Delivering the failure is the main design choice. Success already travels over EventBus as an XingTanDetailData, and I could send a failure the same way with an empty detail. But onDetailResut deliberately ignores an empty detail, since a "200" reply may carry no text, so the two meanings would collide. A separate event type would avoid that, yet the bus delivers to every registered subscriber of a type, so one instance of the screen could show a failure that belongs to another. A plain runOnUiThread call reaches only the activity whose request failed, so I use that for failures and leave success on the bus.

The thread matters as well. The existing comment says the event is posted so that the text update runs on the main thread, which suggests the callback probably runs on another one. With runOnUiThread for failure and ThreadMode.MAIN for success, every read and write of the state happens on the main thread, and the field needs neither a lock nor volatile.

In onResponse I separate reading the reply from reporting the outcome. The try block only parses and, for "200", builds the data object. After it, a null object means the load failed and anything else is posted. That way the wrong code and the thrown exception meet in one check, and neither needs a reporting call of its own. The catch stays as broad as it is today, because a missing code shows up as a NullPointerException on equals and should count as a failed load too.

The reused xingTanDetailData field goes away with this. It exists so that later successes can refill the same object, but a success now ends the loading for that activity, and a retry is only possible after a failure, which never creates the object. A fresh local object for each good reply is simpler, and it also means no callback can alter an object the main thread may still be reading. The comments that describe the refilling have to change with it, both at the field and in the file header.

The notice takes over tv_detail, so I must be careful about what was there before. The layout may well give that view an initial text, and today a successful reply with an empty detail leaves it alone. If the notice simply overwrote it, a retry that ends in an empty detail would leave the failure notice standing under a load that worked. So the text is remembered when the notice appears and put back when the failure ends, either because the user retries or because a detail arrives. After that, the existing empty check can stay exactly as it is.

Take a reply whose getApi_code() returns "500". Under the present lines the comparison with "200" is false, nothing is posted and tv_detail keeps its text for good. Under the new lines data stays null, the failure is reported, the state moves from loading to failed and the view shows 明细加载失败，点击重试. A tap restores the earlier text, sets the state back to loading and sends the request again. If that reply has code "200" and info "abc", onDetailResut sets "abc", as it does today.

Take an empty body next. Gson returns null for an empty string, so getApi_code() throws a NullPointerException, which the present catch swallows without a trace. With the new shape the same exception still ends in the catch, but data is still null afterwards, so the user sees the notice. A call that never gets a reply goes through onFailure and ends in the same place.

Double taps need no special handling beyond the state. The first tap moves it out of failed before queryDetail is called, so a second tap finds loading and does nothing, and only one request runs at a time for the screen. Restoring the text at once also gives the tap a visible effect. I considered retrying automatically instead, but that raises questions of how often and how long, and would still leave the user uninformed in the meantime.

One overlap remains. Because the bus is shared, a detail loaded by another instance can reach this one while its own request is still running. That marks it as loaded, and a later failure of its own request must not replace good text with a notice. The failure handler therefore acts only while the state is loading. In the reverse order, with the notice showing when a detail arrives, the notice is cleared first.

Setting a click listener makes a TextView clickable, and I do not want the detail to respond to touch while there is nothing to retry. So the listener is set alongside the others, clickable is switched off straight afterwards, and it is on only while the notice is shown. The tap handler checks the state as well, because performClick runs the listener whatever that property says. The comment about three views routing to onClick becomes wrong and needs new wording. The notice text is a constant in the class, since this stays within one file; moving it to a string resource would be reasonable later.

There is a test that builds this activity with Robolectric and runs it through setup(), and it keeps working because no signature or lifecycle step changes. New tests should pin the notice for each of the three failures, the single new request after a tap, the return of the earlier text when a retry yields an empty detail, and the absence of any request when the detail is tapped while loading or loaded. A last case should deliver a detail first and a failure second, and check that the detail survives.

@@ -2,9 +2,11 @@
  * Shows the user's promotion code and QR image from the local user cache, lets the user enlarge or
  * share the QR, and loads a detail text from the server. afterOnCreate starts the asynchronous
  * queryDetail and then calls setInfo, which reads UserCache into mUserInfo and fills the code and
- * the image. On success, the request callback stores response.info in the reused xingTanDetailData
- * and posts it; onDetailResut receives it on the main thread and sets tv_detail. The click
- * handlers read mUserInfo, so they depend on setInfo having run.
+ * the image. On success, the request callback posts response.info in a new XingTanDetailData;
+ * onDetailResut receives it on the main thread and sets tv_detail. When the load fails, tv_detail
+ * shows a notice instead, and tapping it starts queryDetail again. detailState tracks this and is
+ * only touched on the main thread. The click handlers for the QR image and for sharing read
+ * mUserInfo, so they depend on setInfo having run.
  */
 package com.landelia.doulan.module.personalfunc.tuiguang;
 
@@ -40,6 +42,12 @@
  */
 public class MyTuiGuangActivity extends BaseTitleActivity {
 
+    private static final int DETAIL_LOADING = 0; //明细加载中
+    private static final int DETAIL_LOADED = 1; //明细已加载
+    private static final int DETAIL_FAILED = 2; //明细加载失败
+
+    private static final String DETAIL_FAILED_TEXT = "明细加载失败，点击重试";
+
     private ImageView iv_back; //返回按钮
     private ImageView iv_code; //二维码
     private ImageView iv_share; //分享
@@ -49,9 +57,14 @@
 
     private UserCache mUserInfo; //用户信息
     /**
-     * Created on the first successful reply, then overwritten and reposted on later ones.
+     * One of the DETAIL_ constants. Starts as loading because the first request is sent while the
+     * screen is being created.
      */
-    private XingTanDetailData xingTanDetailData;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * What tv_detail showed before the failure notice, put back when the failure ends.
+     */
+    private CharSequence detailTextBeforeFailure;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -88,8 +101,12 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
-        // All three views route to onClick, which picks the action by view id.
+        // All these views route to onClick, which picks the action by view id.
         iv_code.setOnClickListener(this);
+        tv_detail.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the detail should only react to touch
+        // while it shows the failure notice.
+        tv_detail.setClickable(false);
     }
 
     @Override
@@ -118,6 +135,12 @@
                 currIntent.putExtra("SHAREURL",mUserInfo.qr_link);
                 ActivityRouter.getRoute("SHARECHOOSEACTIVITY").start(this, currIntent);
                 break;
+            case R.id.tv_detail:
+                // Only a failed load can be repeated.
+                if (detailState == DETAIL_FAILED) {
+                    retryDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -147,26 +170,29 @@
 
                     @Override
                     public void onFailure(CallMessage message, Throwable throwable) {
+                        notifyDetailFailed();
                     }
 
                     @Override
                     public void onResponse(CallMessage message, String s) {
+                        // Stays null unless the reply is readable and has code "200".
+                        XingTanDetailData data = null;
                         try {
                             XingTanDesResponse response = new Gson().fromJson(s,XingTanDesResponse.class);
-                            // A non-"200" code is ignored as well, and parse exceptions are
-                            // swallowed by the empty catch below.
                             if (response.getApi_code().equals("200")) {
-                                if(xingTanDetailData == null) {
-                                    xingTanDetailData = new XingTanDetailData();
-                                }
-                                // The same object is refilled on each success and posted, so the
-                                // text update runs on the main thread through onDetailResut.
-                                xingTanDetailData.detail = response.info;
-                                // 更新到界面
-                                EventBus.getDefault().post(xingTanDetailData);
+                                data = new XingTanDetailData();
+                                data.detail = response.info;
                             }
-
                         } catch (Exception e) {
+                            // An unreadable reply leaves data null and is reported below.
+                        }
+                        if (data == null) {
+                            notifyDetailFailed();
+                        } else {
+                            // 更新到界面
+                            // Posted so that the text update runs on the main thread through
+                            // onDetailResut.
+                            EventBus.getDefault().post(data);
                         }
                     }
                 });
@@ -175,9 +201,52 @@
     // 更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailResut(XingTanDetailData data) {
+        // The notice goes first, so that an empty detail does not leave it standing.
+        clearDetailFailure();
+        detailState = DETAIL_LOADED;
         // When TextUtil.isEmpty reports the detail empty, the current text is left unchanged.
         if(!TextUtil.isEmpty(data.detail)) {
             tv_detail.setText(data.detail);
         }
     }
+
+    // 通知明细加载失败, 可在任意线程调用
+    private void notifyDetailFailed() {
+        // Not sent through EventBus, which would also reach other instances of this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetailFailure();
+            }
+        });
+    }
+
+    // 显示失败提示
+    private void showDetailFailure() {
+        // A detail that has already arrived is not replaced by a late failure.
+        if (detailState != DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        detailTextBeforeFailure = tv_detail.getText();
+        tv_detail.setText(DETAIL_FAILED_TEXT);
+        tv_detail.setClickable(true);
+    }
+
+    // 清除失败提示, 恢复原来的文字; the caller sets the next state
+    private void clearDetailFailure() {
+        if (detailState != DETAIL_FAILED) {
+            return;
+        }
+        tv_detail.setText(detailTextBeforeFailure);
+        tv_detail.setClickable(false);
+    }
+
+    // 重新加载明细
+    private void retryDetail() {
+        clearDetailFailure();
+        // Set before the request starts, so a second tap does not send another one.
+        detailState = DETAIL_LOADING;
+        queryDetail();
+    }
 }
